The test for skaters the API does not know repeats the literal "Response is null" after each of its five loader calls. If that message ever changes, five lines have to be kept in step. The test should state once what "no body" looks like, so every loader is held to the same expectation.

In failedCallOrMissingBodyReachesTheError, each loader for skater 999 is awaited and then checked with assertErrorMessage("Response is null"). There are five such calls. Three go through await (PersonalRecordsLoader, SeasonBestsLoader, SeedTimesLoader) and two through awaitAll (SeasonCompetitionsLoader, CompetitionYearLoader). The message is the one thing all five share, and it is written out five times. Updating it means touching every line, and a typo in one line would show up as a single confusing failure rather than as a changed contract.

I want a small static helper next to await and awaitAll that takes a TestObserver<?> and asserts the "Response is null" error. Then each loader line reads as the loader plus one named expectation. I considered overloading the helper on SingleOnSubscribe and ObservableOnSubscribe, so it could also do the awaiting. That would be ambiguous if a loader class ever implements both interfaces, and it would hide the difference between Single and Observable, which the test deliberately exercises. Taking the observer keeps await and awaitAll where they are. The parameter type TestObserver<?> accepts both helpers' results, because T simply infers to Object at those call sites.

The checks stay exactly as strong as they are. The helper calls assertErrorMessage with the same text, so PersonalRecordsLoader for skater 999 still has to end with the error message "Response is null", and it fails just as before if it completes or errors differently. The explanatory comments about the unknown skater, the real competition 203 and the multi-year loader stay above their lines. The IOException checks against the unreachable server are a different expectation, so they stay as they are.

Nothing outside this class depends on the helper, because it is private and the test is the only user. The other tests (loadsSeveralSeasonsNewestFirst, the collector test and the argument checks) do not assert this message and are unaffected.

@@ -75,6 +75,11 @@
         return ((Observable<T>) Observable.create(loader)).test().awaitDone(10, TimeUnit.SECONDS);
     }
 
+    /** Every loader reports a response without a body, such as an error status, with this message. */
+    private static void assertNoBody(TestObserver<?> observer) {
+        observer.assertErrorMessage("Response is null");
+    }
+
     @Test
     public void loadsSeveralSeasonsNewestFirst() {
         // Asking for 3 seasons from 2016 yields 2018, 2017 and 2016, emitted newest first.
@@ -93,14 +98,14 @@
     public void failedCallOrMissingBodyReachesTheError() throws IOException {
         SpeedSkatingRepository repository = repository(server.getPort());
         // an unknown skater: the API answers with an error status, so there is no body
-        await(new PersonalRecordsLoader(repository, 999)).assertErrorMessage("Response is null");
-        await(new SeasonBestsLoader(repository, 999)).assertErrorMessage("Response is null");
+        assertNoBody(await(new PersonalRecordsLoader(repository, 999)));
+        assertNoBody(await(new SeasonBestsLoader(repository, 999)));
         Competition competition = new Competition(203, "Openingswedstrijden", "2017-10-27", "2017-10-29", "", List.of());
         // The seed-times loader fails for skater 999 even with a real competition.
-        await(new SeedTimesLoader(999, competition, repository)).assertErrorMessage("Response is null");
-        awaitAll(new SeasonCompetitionsLoader(999, 2017, repository)).assertErrorMessage("Response is null");
+        assertNoBody(await(new SeedTimesLoader(999, competition, repository)));
+        assertNoBody(awaitAll(new SeasonCompetitionsLoader(999, 2017, repository)));
         // The multi-year loader ends in the same error for skater 999.
-        awaitAll(new CompetitionYearLoader(2, 2016, repository, 999)).assertErrorMessage("Response is null");
+        assertNoBody(awaitAll(new CompetitionYearLoader(2, 2016, repository, 999)));
 
         SkatingApiServer gone = new SkatingApiServer();
         // A started and stopped server leaves a port with no listener, so calls fail to connect
